A floor in a topic thread shows its reply text, but there is no way to get that text out of the list. Users who want to quote or reuse part of a reply have to retype it, because the row responds only to a tap and the body is not selectable. Long-pressing a floor should copy its reply text to the clipboard and confirm with a short message. A normal tap on the row and taps on the avatar or name must behave as they do now. Floors with no text should not copy anything.

Today bindData wires three gestures for a floor. Tapping the avatar or the nickname opens the author's profile, or the login screen when nobody is signed in. A tap on the row layout, the field named item, goes to the adapter's OnItemClickListener. That is all the row does. The body goes into an EmojiTextView through setEmojiText, and nothing sets it up for selection or copying. So the one piece of a floor that someone would want to reuse, the reply text, cannot be taken out of the thread.

The fix belongs in this holder because it already holds the FloorContent for the row. floorContent.content is the raw body that bindData already checks with TextUtils.isEmpty before it shows the text. Copying that string is a good fit. The copy does not depend on how the emoji view renders it, and it is the same value that decides whether the body is shown at all.

The code points to two ways to hook the gesture. The first is a long-click listener on the content view itself. The second is a long-click listener on the row layout, next to the existing setOnClickListener. I prefer the row. The content view carries no click listener now, so a tap on the body falls through to the row and reaches onItemClickListener. As far as I know, giving a TextView a long-click listener makes it long-clickable, and a long-clickable view keeps the touch stream for itself. Short taps on the body would then probably stop reaching the row's click listener, and that would quietly break the tap behaviour the adapter relies on. The row layout is already clickable, so a long-click listener there adds nothing to how touches are routed. A long press anywhere on the floor, the body included, then copies the text. The avatar and the nickname have their own click listeners, so they keep handling their own touches, and a long press on them does not copy. That seems right, since those parts are about the author and not the reply.

The copy itself goes into a private helper, copyContent, next to intentProfileActivity. It takes the text and a Context, in the same way the profile helper takes a user id and getContext(). It returns a boolean so the lambda can hand it straight back as the long-click result. When the text is empty it returns false. The gesture then counts as not handled, and the row behaves as it does today. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It shows a short Toast and returns true, which marks the long press as consumed. That way the release after a successful copy is probably not also delivered as a tap.

getSystemService can in principle return null, so the helper returns false in that case and does not throw. This is a narrow guard inside the new method, not a general null audit of the holder. The existing code already reads floorContent.user without checks, and I am leaving that alone.

The confirmation text and the clip label become private constants at the top of the class. The file already builds user-facing Chinese text from literals, such as the 第/楼 floor label, and it does not look anything up from string resources. I follow that and use a literal 已复制 for the toast, so I do not have to introduce a resource entry defined elsewhere. The clip label is not shown to users in any prominent place, so a plain descriptive string is enough.

Recycling needs care, because the class comment promises that a reused holder keeps nothing from an earlier row. The long-click listener is set on every bind, and it captures the floorContent of the current bind. A recycled holder therefore always copies the text of the row it now shows and never that of a floor bound earlier. For a floor without text, the listener is still installed and simply returns false. Because the listener is always replaced and never left over, no branch is needed that clears it.

Some examples. Take a floor whose content is "hello world". Right now a long press on the row copies nothing. After the change the clipboard holds "hello world", the toast 已复制 appears, and onItemClickListener is not called for that gesture. Now take a floor whose content is "" or null. TextUtils.isEmpty is true, so the body view is already GONE, copyContent returns false, and the clipboard is untouched. Whatever happens on release is then the same as today.

Callers see no difference in the API. FloorAdapter still builds the holder with new FloorViewHolder(parent, R.layout.activity_floor_item). The generated view binding still targets the same annotated fields, none of which I rename or add. The constructor and the bindData signature stay as they are. The only outward change is the new long-press behaviour on the row.

Two comments need updating so they stay true. The class header describes the gestures of the row and should mention that a long press copies the body. The comment above the TextUtils.isEmpty check explains that empty text collapses the view. It should also say that such a floor has nothing to copy, because the new helper relies on the same empty test. The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. These are platform classes, so no new library is involved.

A test should pin down several things. A long press on a floor with non-empty content puts exactly floorContent.content on the primary clip, and the listener reports the gesture as handled. A floor with empty or null content leaves the clipboard as it was and returns false. After a holder is rebound from one floor to another, a long press copies the second floor's text. It is also worth checking that a short tap on the body area still reaches onItemClickListener with the row view, the model and the position, because that is the behaviour I chose the row listener to protect.

@@ -4,10 +4,13 @@
  * the floor number, the emoji-aware body and an optional divider. bindData sets every view to
  * either its shown or its hidden state, so a recycled holder keeps nothing from an earlier row.
  * Tapping the avatar or the name opens the author's profile, or the login screen when nobody is
- * signed in. A tap on the whole row goes to the listener the adapter supplies.
+ * signed in. A tap on the whole row goes to the listener the adapter supplies, while a long press
+ * on the row copies the floor's body text to the clipboard when there is any.
  */
 package com.cymevio.renhe.feature.topics.floor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +56,10 @@
     TextView floor;
     @BindView(R.id.line)
     View line;
+
+    // Label attached to the copied clip and the hint shown once the body is on the clipboard.
+    private static final String CLIP_LABEL = "floor content";
+    private static final String COPIED_HINT = "已复制";
 
     FloorViewHolder(@NonNull ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
@@ -92,7 +100,7 @@
         floor.setText(String.valueOf("第" + floorContent.floor + "楼"));
 
         // TextUtils.isEmpty treats null and "" alike, so either one collapses the text view
-        // instead of leaving an empty gap.
+        // instead of leaving an empty gap. Such a floor also has nothing for the long press to copy.
         if (!TextUtils.isEmpty(floorContent.content)) {
             content.setVisibility(View.VISIBLE);
             content.setEmojiText(floorContent.content);
@@ -114,6 +122,29 @@
         // listener gets the row view, the model and the position captured at bind time.
         this.item.setOnClickListener(view -> onItemClickListener.onClick(FloorViewHolder.this.item,
                 item, position));
+
+        // The long press lives on the row rather than on the content view: making the text view
+        // long-clickable would let it keep short taps that now fall through to the row listener.
+        // It is set on every bind, so a recycled holder always copies the floor it currently shows.
+        this.item.setOnLongClickListener(view -> copyContent(floorContent.content, getContext()));
+    }
+
+    /**
+     * Puts the floor body on the clipboard as plain text and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is left unhandled and the
+     * row behaves as if no long-click listener were there.
+     */
+    private boolean copyContent(String text, Context context) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
